Once the notice in the phone update and join screen says that an OTP has been sent, it keeps saying so even after the user goes back to the first step. Returning to that step should show the original notice again, so the text matches the screen.

setTextHint overwrites tvNotifyUpdate with the OTP-sent message and does nothing else. The previous text is not kept anywhere, and this method offers no way back to it. The notice belongs to the activity, while the steps are fragments swapped beneath it, so popping a fragment does not touch the text. A user who requests a code, notices a wrong number and goes back probably sees the phone entry step under a message claiming the OTP is already on its way.

The comments in initView say the first fragment is not put on the back stack, so an empty back stack is the natural sign that the first step is showing again. I want to react to the back stack itself through a listener on the support fragment manager, rather than hook the restore into onBackPressed, because a hosted fragment may also pop itself and that should restore the notice too. The listener has to be registered whether or not bundle is null, since a recreated activity needs it just as much. Asking every fragment to reset the text would spread the same duty over several classes.

For the original wording, I prefer to remember what tvNotifyUpdate holds just before it is overwritten, so no second copy of the layout's text is needed. It must be captured only when nothing is remembered yet: a resend could call setTextHint twice, and the second call would otherwise store the OTP message as the original. After restoring, the remembered value is cleared so the next request starts afresh.

Take an OTP step on the back stack with the hint set. Going back takes the entry count from 1 to 0; today the OTP message stays, and afterwards the original text returns. Going from 2 to 1 leaves the message alone, which is deliberate, as the user is still past the first step. If the stack changes before any hint is set, nothing happens. A test should pin down the return to zero entries, the double call followed by a return, and a second round of hint and back.

@@ -28,6 +28,9 @@
 import app.account.devicetoken.GsonHelper;
 
 public class PhoneUpdateAndJoinMemberActivity extends BaseMVVMActivity<ActivityMembershipUpdatePhoneBinding, PhoneUpdateAndJoinMemberViewModel> implements View.OnFocusChangeListener, NoticeDialogListener {
+    // Notice text that setTextHint replaced; null while the original text is showing
+    private CharSequence originalNotice;
+
     // Back button handler, invoked through ClickDispatcher
     public static void handleBackClick(PhoneUpdateAndJoinMemberActivity phoneUpdateAndJoinMemberActivity, View view) {
         if (!phoneUpdateAndJoinMemberActivity.isDoubleClick()) {
@@ -47,6 +50,7 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreNoticeAtRoot);
         // This runs only on first creation, so a fragment restored by the fragment manager after
         // recreation is kept rather than replaced. It is not put on the back stack, which makes it
         // the root that onBackPressed checks for.
@@ -140,10 +144,22 @@
 
     /**
      * Swaps the notice text for the OTP-sent message. The activity never calls this itself, so
-     * hosted fragments call it.
+     * hosted fragments call it. The original text comes back when the back stack empties.
      */
     public void setTextHint() {
+        // A repeated call must not remember the OTP message as the original text.
+        if (this.originalNotice == null) {
+            this.originalNotice = this.binding.tvNotifyUpdate.getText();
+        }
         this.binding.tvNotifyUpdate.setText(R.string.OTP_has_been_sent_to_phone);
+    }
+
+    private void restoreNoticeAtRoot() {
+        // An empty back stack means the first screen is showing again.
+        if (this.originalNotice != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            this.binding.tvNotifyUpdate.setText(this.originalNotice);
+            this.originalNotice = null;
+        }
     }
 
     public void showRegisterDialog(String str, String str2, String str3, String str4, int i, Boolean bool, ConfirmDialogHasHeader.TypeDialog typeDialog) {
